Switching the zone list between view and edit mode only half takes effect. Rows already on screen keep the delete icon they had, while taps and long presses on them follow the new mode straight away, so the list can look read-only and still react as editable, or the reverse. Changing the mode should update the visible rows at once, without the caller having to refresh the list. Setting the mode it already has should cause no refresh. As rows will be rebound on each switch, rebinding a row should not set up its tap handling again. What taps and long presses report stays as it is.

The edit flag has two kinds of reader, and they see a change at different moments. The click and long-click handlers test isEdit when they run, so they notice a new value on the very next touch. The delete icon is decided while a row is bound, so a row already laid out keeps whatever visibility it was given earlier. setEditArea does nothing but assign the flag, and its own comment hands the refresh to the caller. Between that call and some later refresh, what a row shows and what it does disagree.

A concrete case makes this plain. Say three rows are on screen, bound while isEdit is false, so each icon is GONE. A call to setEditArea(true) stores true and returns. The icons are still GONE, yet a tap on the row at index 1 now passes both checks and calls onItemClick with position 1, provided a listener is set. Going the other way, rows bound in edit mode keep a delete icon after setEditArea(false), and tapping them does nothing at all.

The cause is that the class owning the flag doesn't announce that its rows have become stale. The adapter is the only party that knows the icon depends on isEdit, so it is the right place to ask for the rebind. Leaving that to callers means each of them has to remember a rule that lives in a comment. AreaBottomDialog calls setEditArea with its own isEdit value; it probably follows that with a refresh somewhere, but the adapter shouldn't rely on it.

So setEditArea will store the value and then call notifyDataSetChanged. With the same three rows, setEditArea(true) marks them all as needing a bind, and on the next layout pass each is bound with isEdit true and shows its icon. The tap on index 1 still reports position 1. The icon and the touch behaviour come back into step without any further call.

I considered notifyItemRangeChanged over the whole list, since the number of rows doesn't change. It has two drawbacks here. It needs a row count that matches what the RecyclerView already believes, and the caller's list is held by reference, so it may have been altered without a notice. It also runs the default change animation, which fades whole rows just to toggle one small icon. A full data-changed notice carries neither risk. The price is that an animation still pending from a removal may be cut short if the mode flips in the same moment, which I think is acceptable for a mode switch.

I also considered walking the attached holders and setting the icon visibility directly. The adapter would have to keep track of which holders are live, and holders waiting to be reused would need the same care. Going through the bind keeps a single place where visibility is decided.

If the value passed equals the current one, nothing on screen can be out of date, so the method should return early. The flag starts as false, so setEditArea(false) on a fresh adapter sends no notice, while a first setEditArea(true) sends exactly one. The early return also keeps a caller that sets the mode repeatedly from forcing pointless layout work. A caller that still refreshes the list itself afterwards is merely redundant.

Making the switch trigger a rebind draws attention to what a bind does. At present each pass through onBindViewHolder allocates a new OnClickListener and a new OnLongClickListener and installs them over the previous pair. Neither depends on which row is being bound: they use the holder, the flag, the listener field and a position they look up themselves. Binding one holder ten times creates twenty handler objects, of which two remain in use.

I'll therefore install the handlers when the holder is created, through a small private method called from onCreateViewHolder. The same holder bound ten times then gets its pair once, and each bind is left with the content that really varies. A full refresh may still cause some holders to be created afresh rather than reused, and those receive their own pair at creation, so no row can end up without handlers.

The obvious danger in moving handlers from bind to creation is capturing something that belongs to one row. That doesn't happen here, because both handlers already call getLayoutPosition when the event arrives. If a holder is first laid out at index 0 and later reused at index 4, a tap reports 4, just as it does now. itemClickListener is likewise read at event time, so a listener set after the holders exist is still honoured. The comment that contrasts the lookup with the bind argument needs rewording, since the handlers will no longer sit next to that argument; the point becomes that a holder is reused for other rows.

The bodies of the handlers should otherwise stay as they are. In edit mode with a listener set, the long press still calls onItemLongClick and returns true, so no plain click follows. In view mode or without a listener it still returns false. I don't want to fold a change of touch semantics into this, so the choice of getLayoutPosition also stays. Two other comments do become false: the one on the field, which says icon visibility waits for a rebind, and the one in setEditArea, which tells the caller to refresh. The class comment should mention the refresh as well, because it describes how the mode is switched.

There is one thing callers can notice beyond the fresher icons. setEditArea now sends a change notice, so it has to be called on the main thread and not in the middle of a layout pass, as with any adapter notification. From a dialog reacting to a button that holds naturally, though any caller that sets the mode from inside a scroll or layout callback would still have to be checked.

A test should register an AdapterDataObserver and pin down that a real change of mode gives one onChanged and that repeating the same value gives none. With a laid-out RecyclerView, it should also check that the icon goes from GONE to VISIBLE after setEditArea(true) and a layout, and back again after setEditArea(false). Lastly, it should reuse a holder for a different index and confirm that a tap and a long press report the new index in edit mode and nothing in view mode, since that is the behaviour the move of the handlers could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Shows zone names as editable rows with a delete icon, switched between view and edit mode by
- * setEditArea. The flag is read when a row is bound, to show or hide the icon, and again on each
- * tap or long press, so only in edit mode do these reach the listener inherited from the base
- * adapter. The caller's list is held by reference, so remove and getItemCount act on that same
- * list.
+ * setEditArea, which refreshes the rows when the mode changes. The flag is read when a row is
+ * bound, to show or hide the icon, and again on each tap or long press, so only in edit mode do
+ * these reach the listener inherited from the base adapter. The caller's list is held by
+ * reference, so remove and getItemCount act on that same list.
  */
 package com.fenrinia.xc_9038mobile.api.adpter;
 
@@ -27,8 +27,8 @@
     private Context mContext;
     private List<ZoneDataModel.RowsBean> zonelist;
     /**
-     * Read both while binding and inside the click handlers, so a change applies to clicks at once
-     * but to icon visibility only after rows are rebound.
+     * Read both while binding and inside the click handlers. A change applies to clicks at once, and
+     * setEditArea has the rows rebound so that icon visibility follows.
      */
     private boolean isEdit = false;
 
@@ -47,20 +47,34 @@
         } else {
             viewHolder.deleteIcon.setVisibility(View.GONE);
         }
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_area, parent, false);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        attachListeners(itemViewHolder);
+        return itemViewHolder;
+    }
+
+    /**
+     * Sets the tap and long press handlers once per holder. A holder serves different rows over
+     * time, so the handlers read the flag, the listener and the position only when they run.
+     */
+    private void attachListeners(final ItemViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is looked up when the tap happens rather than taken from the bind
-                // argument, so after remove shifts rows the listener still gets the row's current
+                // The position is looked up when the tap happens, so after remove shifts rows, or
+                // the holder is reused for another row, the listener still gets the row's current
                 // index.
                 int mPosition = viewHolder.getLayoutPosition();
-
                 if (isEdit) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(viewHolder.itemView, mPosition);
                     }
                 }
-
             }
         });
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -79,15 +93,6 @@
                 return false;
             }
         });
-
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_area, parent, false);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
-        return itemViewHolder;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -125,9 +130,13 @@
     }
 
     public void setEditArea(boolean isEdit){
-        // Only stores the flag; the caller must refresh the adapter for rows already on screen to
-        // show or hide their icon.
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        // Every row's icon depends on the flag, so rows already on screen are rebound here and the
+        // caller needs no refresh of its own.
+        notifyDataSetChanged();
     }
 
 }
